Right-to-left layouts are not handled by the region border. Its insets come from fixed padding or from the renderer's background info, and left is always left no matter how the component is oriented. The image is also always painted the same way. In an Arabic or Hebrew UI, an asymmetric border such as a wide leading edge ends up on the wrong side.

I would like an opt-in option that, for components whose orientation is right-to-left, swaps the left and right insets and paints the border mirrored to match. It should be off by default so existing themes look exactly as they do today.

The border has two sources for its insets. When `padding` is set, the four fields are copied straight into the caller's `Insets`. Otherwise the renderer's model is asked for its border insets, or its margin insets as a fallback, and these are run through the context's scaler. Either way `left` goes to `left` and `right` goes to `right`. `paintBorder` hands the unchanged `Graphics` and rectangle to `painter.paint`. Nothing in the class ever looks at `Component.getComponentOrientation()`.

That is a real gap for a border whose whole job is to describe an edge. A theme may define a border with a heavy leading side, for example a tab or a list cell with an accent stripe. Under a right-to-left orientation that leading side belongs on the right, but today it stays on the left. Layout managers that honour orientation then place content against the wrong inset.

Mirroring cannot be forced on every border, because existing themes and saved looks may depend on the current output. So I make it an opt-in property. I add a boolean field `mirroredForRightToLeft`, default false, with a setter and getter that follow the style of `setPainter`. The constructor stays as it is, so the theme parser goes on building borders with the theme and insets and then calling `setPainter`, and it gets identical behaviour. A later theme attribute could call the new setter, but that belongs to the parser and not here.

For the insets, both branches of `getBorderInsets` need the same treatment. Rather than repeat the swap twice, I pull the copying into one private helper. It takes the component, the source `Insets` and the target `Insets`, copies top and bottom, and copies left and right either straight or crossed. The padding branch then returns the helper's result directly. The computed branch scales first and then calls the helper. That keeps the order of operations unchanged: scaling still happens on the unmirrored values, which is fine because scaling works per side and does not care which side is which. The helper fills and returns the passed-in `insets`, just as the old code did, so the contract of the two-argument overload (fill and return the argument) holds. The one-argument overload still delegates with a fresh `Insets`.

The test for "mirrored" belongs in its own small protected method. It is true only when the option is on, the component is non-null, and its orientation is not left-to-right. The null check matters. `resolveContext` already allows a component that is not a `JComponent`, and Swing code sometimes asks a border for insets with a null component. Without the check that call would throw where it works today. Making the method protected lets a subclass decide differently, for instance by checking a parent's orientation.

For painting I considered mirroring only the insets and leaving the image as it is. That would be inconsistent. If the insets say the wide edge is on the right while the image still draws it on the left, content overlaps the painted edge. So when mirroring applies, I paint through a copy of the graphics made with `g.create()` that is flipped horizontally about the centre of the border rectangle. I translate by `2 * x + width` and then scale by -1 on the x axis. With Graphics2D concatenation a point p ends up at `2x + width - p`, which maps `x` onto `x + width` and back again, so the flipped image covers exactly the same rectangle. The painter gets the same `x, y, width, height` as before and does not need to know about the flip. The copy is disposed in a `finally`, so the caller's graphics state is never changed. I also check `g instanceof Graphics2D`. If some unusual `Graphics` is not a Graphics2D, I fall back to the normal path instead of failing. Practically every Swing graphics object is a Graphics2D, so this is only defensive.

There is one drawback to weigh. Flipping the painted image also flips any non-symmetric detail inside it, such as a lighting gradient. For a border that is usually what a right-to-left layout wants, and since the option is opt-in, a theme that does not want it simply leaves it off. Another design would be a second painter for right-to-left, but that doubles theme definitions and needs parser support, whereas a transform needs nothing from the renderer.

Here is a concrete case. A border with padding top 2, left 8, bottom 2, right 3 on a component whose orientation is right-to-left currently reports left 8 and right 3. With the option on it reports left 3 and right 8, with top and bottom still 2. With the option off, or for a left-to-right component, it reports left 8 and right 3 as now. In the computed branch, a model whose border insets are null and whose margin insets are, say, 1, 6, 1, 0 is first scaled by the context's scaler. The helper then swaps the scaled left and right when mirroring applies, so only the sides change and the scaled values stay the same.

Apart from the new import of `java.awt.Graphics2D`, nothing else in the file changes. `resolveContext`, the fallback context, and the serialisable fields stay as they are. The new boolean is a plain serialisable field, which is fine for a UIResource border that is rebuilt from the theme anyway.

A test should cover these points. With the option off, the insets match today's output for both orientations. With it on, left and right swap only for a right-to-left component. A null component never throws and is treated as left-to-right. The two-argument overload returns the same `Insets` instance it was given. For painting, a recording renderer can check that it gets the original rectangle and that, with mirroring on, the graphics transform maps `x` to `x + width`. It can also check that the caller's graphics keeps its original transform afterwards.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
@@ -27,6 +28,10 @@
     protected Insets padding;
     protected ImageBorderRenderer painter;
     protected transient CezanneContext<?> fallbackContext;
+    /**
+     * Whether left and right are swapped for right-to-left components
+     */
+    protected boolean mirroredForRightToLeft;
 
     public RegionBorder(CezanneTheme themeSource, Insets padding) {
         this.themeSource = themeSource;
@@ -35,6 +40,18 @@
 
     public void setPainter(final ImageBorderRenderer painter) {
         this.painter = painter;
+    }
+
+    /**
+     * Sets whether this border mirrors its horizontal insets and its painting
+     * for components whose orientation is right-to-left. Off by default.
+     */
+    public void setMirroredForRightToLeft(final boolean mirroredForRightToLeft) {
+        this.mirroredForRightToLeft = mirroredForRightToLeft;
+    }
+
+    public boolean isMirroredForRightToLeft() {
+        return mirroredForRightToLeft;
     }
 
     @Override
@@ -48,12 +65,7 @@
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
         if (padding != null) {
-            insets.top = padding.top;
-            insets.left = padding.left;
-            insets.bottom = padding.bottom;
-            insets.right = padding.right;
-
-            return insets;
+            return fillInsets(c, padding, insets);
         }
 
         CezanneBackgroundInfo info = painter.getModel();
@@ -64,13 +76,7 @@
         CezanneContext<?> context = resolveContext(c);
         Insets result = context.getScaler().scale(borderInsets);
 
-        insets.left = result.left;
-        insets.right = result.right;
-        insets.top = result.top;
-        insets.bottom = result.bottom;
-
-        return insets;
-
+        return fillInsets(c, result, insets);
     }
 
     /**
@@ -79,6 +85,18 @@
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         CezanneContext<?> context = resolveContext(c).refresh();
+
+        if (isMirrored(c) && g instanceof Graphics2D) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.translate(2 * x + width, 0);
+                g2.scale(-1, 1);
+                painter.paint(context, g2, x, y, width, height);
+            } finally {
+                g2.dispose();
+            }
+            return;
+        }
 
         painter.paint(context, g, x, y, width, height);
     }
@@ -97,4 +115,24 @@
         }
         return fallbackContext;
     }
+
+    /**
+     * Whether left and right have to be swapped for the given component.
+     */
+    protected boolean isMirrored(Component c) {
+        return mirroredForRightToLeft && c != null && !c.getComponentOrientation().isLeftToRight();
+    }
+
+    private Insets fillInsets(Component c, Insets source, Insets insets) {
+        insets.top = source.top;
+        insets.bottom = source.bottom;
+        if (isMirrored(c)) {
+            insets.left = source.right;
+            insets.right = source.left;
+        } else {
+            insets.left = source.left;
+            insets.right = source.right;
+        }
+        return insets;
+    }
 }
